The activity derives the same few values over and over. Three ratio methods each carry their own copy of the same parse and fallback, four emptiness methods each build and test their own list, and two count methods return the same text after creating a number format that nothing uses. A change to one copy can easily miss the others. Each value should be derived in one place, with the idle format gone. Every existing public method must keep its name, return type and result, and overriding one in a subclass must not alter another.

The public methods here fall into families that repeat each other word for word. getRatio, getRatioAlt and getRatioTwo all parse the text 133.33f inside a try block and fall back to 1f. isEmpty, isEmptyAlt, isEmptyTwo and isEmptyThree all create a list and return whether its size is at most zero. getCountText and getCountLabel both build a DecimalFormat and then return 1212 joined to an empty string. Nine methods therefore hold only three distinct derivations between them.

The cost is in maintenance, not in wrong answers. Nothing ties the copies together, so whoever changes the ratio literal has to know that it stands in three bodies, and the compiler will not complain if one is missed. The comments already show that drift: the remark explaining when the fallback is reached sits only in getRatio, and the one explaining why the emptiness result is always true sits only in isEmpty. A reader who lands on getRatioTwo or isEmptyThree gets the code without the explanation.

The count methods have a second oddity. Each assigns a DecimalFormat with the pattern ###.0 to a local variable and never touches it again. That reads as though the count were meant to be formatted, which it is not. Applying the format would be the wrong cure, because that pattern puts one decimal place on the number, so the text would stop being 1212 and its decimal separator would follow the default locale. The honest reading is that the plain text is the result, so the format goes, and its import goes with it since these two methods are its only users in this class.

The obvious shortcut would be to delete the repeated methods and keep one of each family. I rule that out because they are all public. Other classes may call any of them by name, which I would have to check, and removing one would break such a caller for no gain. The duplication worth removing is in the bodies; the names can stay as thin entry points.

The next option is to let getRatioAlt and getRatioTwo call getRatio, and the later emptiness methods call isEmpty. That is shorter still, but it ties the methods together in a way they are not tied today. The class is not final and these methods can be overridden, so a subclass that replaces getRatio to return 2f would suddenly change what getRatioAlt returns as well. Today an override of one leaves the others alone. I want to keep that, so the shared bodies go into private static helpers, parseRatio and isNewListEmpty, which no subclass can replace, and every public method calls its helper directly.

For the literals I use three private constants at the top of the class: the ratio text, the ratio fallback and the count text. The count needs no helper, since there is nothing left to do beyond returning the constant. I write it as the text 1212 directly. The present expression joins an int literal to an empty string literal, which is itself a compile-time constant with the same characters, so callers receive an equal string and in fact the same interned one. Going through String.valueOf on an int would give equal text but a newly built string on each call, a needless difference.

Taking getRatio as an example, the present body hands 133.33f to Float.parseFloat, which accepts the trailing f, and boxes the float nearest to 133.33. Under the new body getRatio calls parseRatio, which hands the same text to the same method and boxes the same float. getRatioAlt and getRatioTwo take the same path. For getCountLabel, the present body creates a format, ignores it and returns 1212; the new body returns 1212 with no format created.

The difference shows when someone edits a value. Suppose the ratio text becomes 140.5f. In the present code, changing it in getRatio alone leaves getRatioAlt and getRatioTwo at 133.33. Afterwards one constant changes and all three return 140.5. Likewise, if the text were mistyped as something that does not parse, all three would reach the fallback together and return 1f, rather than one method disagreeing with its siblings.

I keep the catch of Exception as it stands, and the fallback with it. The literal parses, so the branch is not reached now, but it is part of the existing behaviour and narrowing it would be a separate decision. I also keep the emptiness test as a real test on a new ArrayList instead of replacing it with true. A bare true would give the same answer, yet this work is about where the derivation lives and not about whether it is worth having. The explanatory comments move into the helpers, where they cover every method of the family.

I leave isEnabled and getRoundedValue alone. The first returns false and the second does its own BigDecimal rounding to two places; neither repeats another body, so pulling their values out would add indirection without removing a copy.

A test should pin the public results, since those are what must not move: 133.33f from the three ratio methods, true from the four emptiness methods and the exact text 1212 from both count methods. I would add one case with a small subclass that overrides getRatio to return 2f and checks that getRatioAlt and getRatioTwo still return 133.33f, with a matching case for isEmpty. That last pair guards the choice of private helpers, because a later simplification that chains the public methods together would pass every plain value check and still change behaviour for subclasses.

@@ -13,9 +13,15 @@
 import filler.padding.app.tasks.core.B1Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class B1Activity extends Activity {
+
+    // Parsed by getRatio, getRatioAlt and getRatioTwo.
+    private static final String RATIO_TEXT = "133.33f";
+    // Returned by the same three methods if RATIO_TEXT does not parse.
+    private static final float RATIO_FALLBACK = 1f;
+    // Returned as it stands by getCountText and getCountLabel.
+    private static final String COUNT_TEXT = "1212";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,54 +49,35 @@
     }
 
     public Float getRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // Only a parse exception leads here; the literal above parses, so 133.33 comes back.
-            return 1f; // Fallback
-        }
+        return parseRatio();
     }
 
     public Boolean isEmpty() {
-        java.util.List<String> empty = new java.util.ArrayList<>();
-        // A new ArrayList has size 0, so the result is always true.
-        return empty.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyAlt() {
-        java.util.List<String> empty = new java.util.ArrayList<>();
-        return empty.size() <= 0;
+        return isNewListEmpty();
     }
 
     public String getCountText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 +"";
+        return COUNT_TEXT;
     }
 
     public Boolean isEmptyTwo() {
-        java.util.List<String> empty = new java.util.ArrayList<>();
-        return empty.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Float getRatioAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f; // Fallback
-        }
+        return parseRatio();
     }
 
     public Float getRatioTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f; // Fallback
-        }
+        return parseRatio();
     }
 
     public Boolean isEmptyThree() {
-        java.util.List<String> empty = new java.util.ArrayList<>();
-        return empty.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean isEnabled() {
@@ -98,8 +85,7 @@
     }
 
     public String getCountLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 +"";
+        return COUNT_TEXT;
     }
 
     public Float getRoundedValue() {
@@ -107,4 +93,22 @@
         // setting two decimal places with half-even rounding gives 12.33, returned as a float.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    // The helpers below are private and static, so a subclass that overrides one of the public
+    // methods does not change what the others of its family return.
+
+    private static Float parseRatio() {
+        try {
+            return Float.parseFloat(RATIO_TEXT);
+        } catch (Exception e) {
+            // Only a parse exception leads here; RATIO_TEXT parses, so 133.33 comes back.
+            return RATIO_FALLBACK;
+        }
+    }
+
+    private static Boolean isNewListEmpty() {
+        java.util.List<String> empty = new java.util.ArrayList<>();
+        // A new ArrayList has size 0, so the result is always true.
+        return empty.size() <= 0;
+    }
 }
